The DAO tests only ever store one-to-one conversations. Every text message and recent session they build is P2P, and the single team check looks up a team session that was never saved. An account and a team can share an id, and if the DAO mixed the two, one conversation would show or overwrite the other without any test failing. Please cover a one-to-one chat and a team with the same id, for both stored messages and recent sessions, checking that reading, paging, saving and deleting keep them apart. The existing checks should stay.

The conversation kind matters to the DAO: queryRecentSession takes a contact and a SessionTypeEnum, and the comment at the end of the recent sessions test says outright that sessions are keyed by contact and type. The data behind the tests does not put that to work. The text helper passes SessionTypeEnum.P2P to MessageBuilder.createTextMessage as a constant, and the loop that fills recent sessions sets recent.sessionType to P2P on every row. No team row is stored in any of the lines I am touching.

The existing team check is weaker than it looks. It asks for contact 10002 as a team and expects null, but nobody saved such a session. That proves the lookup filters on type. It says nothing about the write. A saveRecentSession that replaced rows by contact id alone would still pass, because only P2P rows ever reach it, and the first team save for 10002 would then silently wipe the one-to-one row.

So I want the session type to be something a test chooses. For messages, the smallest step is to give text a type parameter and let its two callers name P2P. I prefer that to a second helper for teams, which would repeat the cast and the hand-set time. The helper is private, so only this class has to follow, and both callers sit next to each other.

Recent sessions need a little more. The loop carries contact and time as strings in a two-dimensional array and parses the time back with Long.parseLong. A third column for the type would have to be a string too, and a team session saved later in the test could not reuse the loop body at all. I pull the construction into a recent helper that takes contact, type and time as a long. The three rows keep their values: a time of 1000 still gives the message id uuid1000 and the content "it's 1000", and the sender, status and tag remain 10001, success and 1. The order of saves is also the same, which matters because 10002 is saved at 1000 and again at 2000.

For messages I add a separate test with id 20001, which the lines I touch use nowhere else, so its rows should not disturb counts taken elsewhere. It stores a team message at 1000, a one-to-one message at 2000 and another team message at 3000. Putting the one-to-one message in the middle is deliberate. If it were the oldest or the newest, some paging mistakes would land on the right row by luck.

Working it through with values: a page of the team from offset 0 should hold two messages, and from offset 1 the first one should be "群一", the message at 1000. If the query ignored the type, the same calls would give three messages, and offset 1 would start at "单聊", the message at 2000. Both assertions would fail. The present helper cannot even build this case: text("20001", "群一", 1000) makes a P2P message, so all three would belong to one conversation.

Deletion belongs in the same test. After removing the later team message, one team message and the one-to-one message should remain. I check both counts, since a delete that worked by session id rather than by message would take the neighbouring conversation with it. I leave status updates out of this test, because they act on a single message and the risk here lies in the shared id.

For recent sessions I extend the existing test after its null check instead of writing a new one. At that point 10002 and 10003 each have one P2P session, which is exactly the starting state I need, and the null check stays meaningful because it runs before the team is saved. I then save 10002 as a team at 4000. The list should hold three entries in the order 10002, 10003, 10002, with times 4000, 3000 and 2000. With rows replaced by contact alone, the list would hold two and the size assertion would fail.

The order alone does not show which 10002 entry is which, so I also read both back by type. The team should have the content "it's 4000" and the type Team, and the one-to-one session should still say "it's 2000". That last assertion is the one that pins down the overwrite. I read the type through the sessionType field, which the test class already sets directly, so nothing new is needed from RecentSession and no import changes.

Two things still have to be checked by running the class. Team messages are probably built without the team existing locally, since createTextMessage only receives an id, a type and a content. The table for recent sessions is probably keyed on both columns, as the comment claims, and if it is not, the new assertions should fail, which is their purpose. The header comment says recent sessions collapse to one per contact, which is no longer accurate once a contact id can hold two, so I correct it to name the session type as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises MessageDao's reads and writes on the IM database of the user signed in before each
  * test. Messages are inserted in a batch, read back by uuid, session and page, then given a new
- * status and deleted. Recent sessions are saved one at a time and collapse to one per contact.
+ * status and deleted. Recent sessions are saved one at a time and collapse to one per contact
+ * and session type, so a one-to-one chat and a team with the same id stay apart.
  * System messages and receipts are written with raw SQL into their tables and read back through
  * the DAO.
  */
@@ -46,12 +47,28 @@
     }
 
     /**
-     * Builds a one-to-one text message with a hand-set time, so tests control how messages order.
+     * Builds a text message with a hand-set time, so tests control how messages order.
      */
-    private static ChatMessage text(String to, String content, long time) {
-        ChatMessage message = (ChatMessage) MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, content);
+    private static ChatMessage text(String to, SessionTypeEnum type, String content, long time) {
+        ChatMessage message = (ChatMessage) MessageBuilder.createTextMessage(to, type, content);
         message.time = time;
         return message;
+    }
+
+    /**
+     * Builds a recent session whose message id and content are told apart by its time.
+     */
+    private static RecentSession recent(String contactId, SessionTypeEnum type, long time) {
+        RecentSession recent = new RecentSession();
+        recent.contactId = contactId;
+        recent.fromAccount = "10001";
+        recent.recentMessageId = "uuid" + time;
+        recent.setMsgStatus(MsgStatusEnum.success);
+        recent.content = "it's " + time;
+        recent.time = time;
+        recent.sessionType = type;
+        recent.setTag(1);
+        return recent;
     }
 
     @Test
@@ -64,8 +81,8 @@
         // The push option JSON holds a flag, a text and an escaped JSON array; read back, they
         // become a forced push to the one-element list of 10002.
         shared.pushOption = "{\"k_p1\":true,\"k_p2\":\"看看\",\"k_p3\":\"[\\\"10002\\\"]\"}";
-        ChatMessage evening = text("10003", "晚", 3000);
-        MessageDao.insertMessages(Arrays.asList(text("10002", "早", 1000), shared, evening));
+        ChatMessage evening = text("10003", SessionTypeEnum.P2P, "晚", 3000);
+        MessageDao.insertMessages(Arrays.asList(text("10002", SessionTypeEnum.P2P, "早", 1000), shared, evening));
         // Inserting assigns each message its row id, compared later with queryMessageIdByUuid.
         assertTrue(shared.messageId > 0);
 
@@ -92,21 +109,28 @@
     }
 
     @Test
+    public void messagesOfAChatAndATeamWithTheSameIdAreKeptApart() {
+        // The one-to-one message lies between the team's two, so a page that mixed them would show it.
+        ChatMessage later = text("20001", SessionTypeEnum.Team, "群二", 3000);
+        MessageDao.insertMessages(Arrays.asList(text("20001", SessionTypeEnum.Team, "群一", 1000),
+                text("20001", SessionTypeEnum.P2P, "单聊", 2000), later));
+        assertEquals(2, MessageDao.queryMessages("20001", SessionTypeEnum.Team.getValue(), 0, 10).size());
+        assertEquals("群一", MessageDao.queryMessages("20001", SessionTypeEnum.Team.getValue(), 1, 10).get(0).getContent());
+        assertEquals("单聊", MessageDao.queryMessages("20001", SessionTypeEnum.P2P.getValue(), 0, 10).get(0).getContent());
+
+        // Deleting from the team leaves its other message and the one-to-one chat alone.
+        MessageDao.deleteMessage(later);
+        assertEquals(1, MessageDao.queryMessages("20001", SessionTypeEnum.Team.getValue(), 0, 10).size());
+        assertEquals(1, MessageDao.queryMessages("20001", SessionTypeEnum.P2P.getValue(), 0, 10).size());
+    }
+
+    @Test
     public void recentSessionsAreOnePerConversationNewestFirst() {
         // 10002 is saved twice, at 1000 and 2000, so only the later save should remain for that
         // contact.
-        for (String[] row : new String[][]{{"10002", "1000"}, {"10003", "3000"}, {"10002", "2000"}}) {
-            RecentSession recent = new RecentSession();
-            recent.contactId = row[0];
-            recent.fromAccount = "10001";
-            recent.recentMessageId = "uuid" + row[1];
-            recent.setMsgStatus(MsgStatusEnum.success);
-            recent.content = "it's " + row[1];
-            recent.time = Long.parseLong(row[1]);
-            recent.sessionType = SessionTypeEnum.P2P;
-            recent.setTag(1);
-            MessageDao.saveRecentSession(recent);
-        }
+        MessageDao.saveRecentSession(recent("10002", SessionTypeEnum.P2P, 1000));
+        MessageDao.saveRecentSession(recent("10003", SessionTypeEnum.P2P, 3000));
+        MessageDao.saveRecentSession(recent("10002", SessionTypeEnum.P2P, 2000));
         List<RecentContact> recents = MessageDao.queryRecentSessions();
         assertEquals(2, recents.size());
         // Newest first: 10003 at 3000 comes before 10002 at 2000.
@@ -117,6 +141,18 @@
         assertNull(kept.getAttachment());
         // Sessions are keyed by contact and type, so the same contact has none as a team.
         assertNull(MessageDao.queryRecentSession("10002", SessionTypeEnum.Team));
+
+        // A team with that id gets a session of its own and does not replace the one-to-one chat.
+        MessageDao.saveRecentSession(recent("10002", SessionTypeEnum.Team, 4000));
+        recents = MessageDao.queryRecentSessions();
+        assertEquals(3, recents.size());
+        assertEquals("10002", recents.get(0).getContactId());
+        assertEquals("10003", recents.get(1).getContactId());
+        assertEquals("10002", recents.get(2).getContactId());
+        RecentSession team = MessageDao.queryRecentSession("10002", SessionTypeEnum.Team);
+        assertEquals("it's 4000", team.getContent());
+        assertEquals(SessionTypeEnum.Team, team.sessionType);
+        assertEquals("it's 2000", MessageDao.queryRecentSession("10002", SessionTypeEnum.P2P).getContent());
     }
 
     @Test
